Make each photo slot keep track of its own upload. Today the slot for a finished upload is looked up only when the response arrives. If the user backs out of the loading dialog and taps another slot, the photo lands in the wrong one. A failed upload leaves no trace, so the photo must be picked again.

A photo should always end up in the slot it was chosen for. It should appear there at once, dimmed while uploading and tinted red on failure. Tapping a failed slot should offer resending, choosing another photo or dropping it. The loading dialog should stay until no upload is running.

The heart of the problem is the field `type`. A tap on a photo slot sets it to 1, 2 or 3, and the success callback of the upload switches on it to decide which of `image1`, `image2` and `image3` gets the returned URL. Between those two moments lies a whole network request, and the field belongs to the view, not to the request. Whatever the user taps last decides where an earlier photo goes.

That window is open in practice because the loading dialog is created with `setCancelable(true)`. The back key closes it while the request carries on, and the slots can be tapped again. The dialog looks like protection against a second tap, but it is only protection until someone presses back.

With values: the user taps slot 1, picks `a.jpg` and `sendFile` starts with `type` equal to 1. They press back and tap slot 2, which sets `type` to 2. The response arrives with code `"200"` and data `"u1"`. Under the present lines the switch takes case 2, so `image2` becomes `"u1"`, the preview goes to `image2View`, and slot 1 receives nothing. Under the new lines the upload holds the slot it started with, so `image1` becomes `"u1"` whatever `type` says by then.

The second weakness is what happens on failure. All failing paths only dismiss the dialog, mostly with a toast, and when `isInternet` is false there isn't even a toast. The path of the chosen image is a parameter of `sendFile` and is forgotten. With a response of code `"500"` for `a.jpg`, the slot today looks exactly as it did before the pick. With the new lines slot 1 shows `a.jpg` tinted red and still holds its path, so it can be sent again.

The smallest remedy for the first problem would be copying `type` into a local variable at the top of `sendFile`. That fixes the misrouting, but leaves nowhere to keep a failed path, and two uploads for one slot would still race. Since both problems come from the slot having no state of its own, I give it some: a small inner class, `PhotoSlot`, with the image view, the pending path, the last uploaded path and whether an upload is running or has failed.

The public entry point has to stay as it is. `CommonCheckActivity` creates one layout per item, binds it with `setData`, and later fetches the layout at its position and calls `sendFile(path)`. So `sendFile` keeps its signature and reads `type` once, immediately, to choose the slot. The real work moves to `startUpload`, which takes the slot explicitly, and that is also what a retry needs, since a retry should not depend on the last tap.

Two uploads for the same slot need care. If the user backs out while `a.jpg` is going up and picks `b.jpg` for the same slot, the answer for `a.jpg` may come last. Each `begin` therefore raises the slot's `uploadId`, and a callback whose number is no longer the latest returns without touching anything. The later choice wins whether the older request succeeded or failed, and an outdated failure does not show a confusing message.

The loading dialog is shared by all uploads of the layout, so dismissing it on the first answer would be wrong once two slots can be busy. `finishUpload` settles the slot and then dismisses the dialog only when no slot reports `isUploading`. An outdated callback needs no dismissal of its own, because the newer upload in that slot either still owns the dialog or has already settled it.

For a retry I keep the picked path and not the compressed one. I don't know whether `compressImageToSD` writes a new file each time; the way the present preview skips both caches suggests that it may reuse a name. If it does, a kept compressed path could hold another slot's photo by the time of the retry. Compressing again from the source costs a moment and avoids that question. It does rely on the picked file still being there, which is probably true for gallery and camera images alike.

The preview follows the same reasoning. It is now drawn when the upload begins, from the picked path, with the same cache settings and the same `picadd_icon` fallback as before. The visible differences are that it appears before the server answers and shows the picked image, not its compressed copy. Half transparency marks a running upload, and a red colour filter marks a failed one, so no new drawable or layout is needed. Both are set on the image view itself, so they hold even if the image finishes loading later.

Replacing a good photo is the awkward case. Say slot 1 already has `a.jpg` uploaded and `b.jpg` fails. The bean still holds the URL for `a.jpg`, as it does today, while the slot shows a red `b.jpg`. Dropping the failed photo must bring the view back in line with the bean, so `discard` redraws `uploadedPath`, or the add icon when nothing has been uploaded through this view. I don't clear the bean there, because the failure never changed it.

A tap on a healthy or busy slot opens the picker just as now, with the same options, the same request code 1697 and the same write to the static `CommonCheckActivity.position`. The three copies of that call become one method. Only a failed slot asks first. If the user chooses to pick another photo and then leaves the picker empty-handed, the slot simply remains failed and the question returns on the next tap.

The toasts keep their texts, and the silent case for `isInternet` being false stays silent, since the red slot now tells the user what happened. The request itself is the same: form field `file`, `image/png`, the same address constant. The comments that describe when `type` is read, what the compressed path is for and how long the dialog stays need to follow the new behaviour.

Tests should pin the routing first: start an upload for slot 1, set the choice to slot 2, answer `"200"`, and expect only `image1` to change. Next, two uploads in one slot answered in reverse order should leave the second URL in the bean. A failed answer should leave the bean untouched and the path available, and dropping it should restore the previous picture. Finally, with two slots uploading, the dialog should survive the first answer and close on the second.

@@ -6,13 +6,16 @@
  * from two paths, the remark TextWatcher and the adapter callback onReuslt. It is shown when the
  * remark is non-blank or when the first checked option is not "正常". Tapping a photo slot records
  * the slot in type and opens the image picker, and sendFile later uploads the chosen image into
- * that slot.
+ * that slot. Each slot keeps track of its own upload, and tapping a slot whose upload failed offers
+ * to send the same photo again, to pick another one or to drop it.
  */
 package com.bralazo.daxiangpaiche.ui.sale.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,9 +85,14 @@
 
 
     /**
-     * Index of this item, copied into CommonCheckActivity.position when a photo slot is tapped.
+     * Index of this item, copied into CommonCheckActivity.position when the picker is opened.
      */
     int position;
+    /**
+     * The three photo slots in order: slot number n is photoSlots[n - 1].
+     */
+    PhotoSlot[] photoSlots;
+
     public NineCheckLayout(Context context) {
         super(context);
         this.context = context;
@@ -117,6 +125,8 @@
         image3View = (ImageView)view.findViewById(R.id.image_3_view);
         linearLayout = (LinearLayout)view.findViewById(R.id.linear_layout1);
 
+        photoSlots = new PhotoSlot[]{new PhotoSlot(1, image1View), new PhotoSlot(2, image2View),
+                new PhotoSlot(3, image3View)};
         image1View.setOnClickListener(mUnDoubleClickListener);
         image2View.setOnClickListener(mUnDoubleClickListener);
         image3View.setOnClickListener(mUnDoubleClickListener);
@@ -178,21 +188,29 @@
     }
 
     /**
-     * Photo slot chosen by the last tap: 1, 2 or 3. It is read when the upload response arrives,
-     * not when sendFile starts.
+     * Photo slot the picker was last opened for: 1, 2 or 3. It is read when sendFile starts, so a
+     * later tap does not redirect an upload that is already running.
      */
     int type = 1;
     /**
+     * Uploads the image at path into the slot selected by type.
+     */
+    public void sendFile(String path) {
+        startUpload(photoSlots[type - 1], path);
+    }
+
+    /**
      * Compresses the image at path, posts it as multipart form field "file" to UPLOAD_FILE, and on
-     * code "200" stores the returned data URL in the slot selected by type. A loading dialog stays
-     * up from the start until every response path dismisses it.
-     */
-    public void sendFile(String path) {
+     * code "200" stores the returned data URL in the given slot. Any other outcome marks the slot as
+     * failed. A loading dialog is shown at the start and dismissed when no slot is uploading.
+     */
+    private void startUpload(final PhotoSlot slot, String path) {
         showLoad();
         File file_1 = CompressImageUtil.getInstance().compressImageToSD(context,path, 800L);
-        // The compressed file's path is used both for the upload body and for the local preview
-        // below.
+        // Only the upload body uses the compressed file. The slot keeps the picked path, so a retry
+        // compresses the photo again.
         final String finalPath = file_1.getPath();
+        final int uploadId = slot.begin(path);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         File file = new File(finalPath);
@@ -202,8 +220,11 @@
         HttpTool.getInstance(context).postFile(HttpUrl.UPLOAD_FILE, builder, new HttpTool.onHttpCallBack() {
             @Override
             public void onFailure(IOException e,boolean isInternet) {
-                dismissLoad();
-                // When isInternet is false, the dialog is closed and no message is shown.
+                if (slot.uploadId != uploadId) {
+                    return;
+                }
+                finishUpload(slot, false);
+                // When isInternet is false, the slot is marked as failed and no message is shown.
                 if (isInternet) {
                     ToastUtil.getInstance().showToast(context, "网络异常,请稍后再试");
                 }
@@ -211,6 +232,10 @@
             @Override
             public void onSuccess(String content) {
                 Log.e("图片上传:", content);
+                // A newer photo was chosen for this slot in the meantime, so this one is dropped.
+                if (slot.uploadId != uploadId) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(content);
                     String code = object.optString("code");
@@ -218,37 +243,25 @@
                     // a response without "code" takes the else branch.
                     if (code.equals("200")) {
                         String imageUrl = object.optString("data");
-                        switch (type){
+                        switch (slot.slotType){
                             case 1:
                                 nineChekBeen.image1 = imageUrl;
-                                // The preview shows the local compressed file, not the server URL.
-                                // Skipping the memory and disk caches makes Glide decode the file
-                                // each time. On a load error the add-icon placeholder is shown.
-                                Glide.with(context).load(finalPath).skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .error( R.mipmap.picadd_icon).into(image1View);
                                 break;
                             case 2:
                                 nineChekBeen.image2 = imageUrl;
-                                Glide.with(context).load(finalPath).skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .error( R.mipmap.picadd_icon).into(image2View);
                                 break;
                             case 3:
                                 nineChekBeen.image3 = imageUrl;
-                                Glide.with(context).load(finalPath).skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .error( R.mipmap.picadd_icon).into(image3View);
                                 break;
                         }
-                        dismissLoad();
+                        finishUpload(slot, true);
                     } else {
-                        dismissLoad();
+                        finishUpload(slot, false);
                         String msg = object.optString("msg");
                         ToastUtil.getInstance().showToast(context, msg);
                     }
                 } catch (JSONException e) {
-                    dismissLoad();
+                    finishUpload(slot, false);
                     ToastUtil.getInstance().showToast(context, "图片上传失败,请稍后再试");
                     e.printStackTrace();
                 }
@@ -293,7 +306,8 @@
         if (progressDialog == null) {
             progressDialog = new Dialog(context, R.style.progress_dialog);
             progressDialog.setContentView(R.layout.dialog_location);
-            // The back key can close the dialog, but a touch outside it cannot.
+            // The back key can close the dialog, but a touch outside it cannot. Running uploads
+            // continue after that, which is why each one holds on to its slot.
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -313,35 +327,117 @@
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
-                // Each branch sets the slot, publishes this item's position, then opens a
-                // single-image picker with camera enabled.
                 switch (v.getId()) {
                     case R.id.image_1_view:
-                        type = 1;
-                        // This is a static field, so it is shared by every NineCheckLayout; the
-                        // most recently tapped item's position wins.
-                        CommonCheckActivity.position = position;
-                        ImagePicker.getInstance().setTitle("图片选择").showCamera(true).showImage(true).showVideo(false)
-                                .setMaxCount(1).setSingleType(false).setImageLoader(new GlideLoader())
-                                .start((Activity) context, 1697);
+                        onSlotTap(photoSlots[0]);
                         break;
                     case R.id.image_2_view:
-                        type = 2;
-                        CommonCheckActivity.position = position;
-                        ImagePicker.getInstance().setTitle("图片选择").showCamera(true).showImage(true).showVideo(false)
-                                .setMaxCount(1).setSingleType(false).setImageLoader(new GlideLoader())
-                                .start((Activity) context, 1697);
+                        onSlotTap(photoSlots[1]);
                         break;
                     case R.id.image_3_view:
-                        type = 3;
-                        CommonCheckActivity.position = position;
-                        ImagePicker.getInstance().setTitle("图片选择").showCamera(true).showImage(true).showVideo(false)
-                                .setMaxCount(1).setSingleType(false).setImageLoader(new GlideLoader())
-                                .start((Activity) context, 1697);
+                        onSlotTap(photoSlots[2]);
                         break;
                 }
             }
         };
     }
 
+    // A slot with a failed photo asks what to do with it; any other slot opens the picker.
+    private void onSlotTap(final PhotoSlot slot) {
+        if (!slot.isFailed) {
+            openPicker(slot);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("图片上传失败,请选择操作")
+                .setPositiveButton("重新上传", (dialog, which) -> startUpload(slot, slot.pendingPath))
+                .setNeutralButton("重新选择", (dialog, which) -> openPicker(slot))
+                .setNegativeButton("放弃图片", (dialog, which) -> slot.discard())
+                .show();
+    }
+
+    // Opens a single-image picker with camera enabled for the given slot.
+    private void openPicker(PhotoSlot slot) {
+        type = slot.slotType;
+        // This is a static field, so it is shared by every NineCheckLayout; the item that opened
+        // the picker most recently wins.
+        CommonCheckActivity.position = position;
+        ImagePicker.getInstance().setTitle("图片选择").showCamera(true).showImage(true).showVideo(false)
+                .setMaxCount(1).setSingleType(false).setImageLoader(new GlideLoader())
+                .start((Activity) context, 1697);
+    }
+
+    // The dialog is shared by all slots, so it stays up while any of them is still uploading.
+    private void finishUpload(PhotoSlot finished, boolean isSuccess) {
+        finished.finish(isSuccess);
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.isUploading) {
+                return;
+            }
+        }
+        dismissLoad();
+    }
+
+    /**
+     * One photo slot and the state of its upload. A running upload is shown half transparent, a
+     * failed one with a red tint.
+     */
+    private class PhotoSlot {
+        final int slotType;
+        final ImageView imageView;
+        // Photo last uploaded through this view, null until there is one.
+        String uploadedPath;
+        // Photo of the latest upload, kept so that a failed one can be sent again.
+        String pendingPath;
+        boolean isUploading;
+        boolean isFailed;
+        // Number of the latest upload. Responses to older ones are ignored.
+        int uploadId;
+
+        PhotoSlot(int slotType, ImageView imageView) {
+            this.slotType = slotType;
+            this.imageView = imageView;
+        }
+
+        int begin(String path) {
+            pendingPath = path;
+            isUploading = true;
+            isFailed = false;
+            showPhoto(path);
+            imageView.clearColorFilter();
+            imageView.setAlpha(0.5f);
+            return ++uploadId;
+        }
+
+        void finish(boolean isSuccess) {
+            isUploading = false;
+            isFailed = !isSuccess;
+            imageView.setAlpha(1f);
+            if (isSuccess) {
+                uploadedPath = pendingPath;
+            } else {
+                imageView.setColorFilter(Color.argb(120, 255, 0, 0));
+            }
+        }
+
+        // Drops the failed photo and shows what the slot held before it.
+        void discard() {
+            isFailed = false;
+            imageView.clearColorFilter();
+            if (uploadedPath == null) {
+                Glide.with(context).load(R.mipmap.picadd_icon).into(imageView);
+            } else {
+                showPhoto(uploadedPath);
+            }
+        }
+
+        // The preview shows the local picked file, not the server URL. Skipping the memory and disk
+        // caches makes Glide decode the file each time. On a load error the add icon is shown.
+        private void showPhoto(String path) {
+            Glide.with(context).load(path).skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error( R.mipmap.picadd_icon).into(imageView);
+        }
+    }
+
 }
